Emoji that come with a skin tone or an emoji style selector are broken up in the input field: a toned thumbs-up is treated as two emoji, and a red heart leaves its selector behind as loose text. A tone or selector directly after an emoji should count as part of it, so the pair shows as one picture. Use a picture made for the full combination when the app has one, otherwise the plain emoji's picture. The inserted characters themselves must stay the same, and single emoji must look as they do now.

The pattern accepts exactly one code point per match, from U+1F000 to U+1F7FF or from U+2600 to U+27FF. The loop treats every match as a complete emoji: it turns the matched text into a drawable name, loads the drawable, and the picture is spanned over that match only. That is right for a lone smiley, but many emoji arrive as short sequences. The skin tones U+1F3FB to U+1F3FF fall inside the first range, so a tone counts as an emoji of its own. The selector U+FE0F falls in no range, so it is never covered by a picture.

Take U+1F44D followed by U+1F3FD, a thumbs-up with a medium tone, four chars in all. Today find succeeds twice, at 0 to 2 and at 2 to 4, giving two separate lookups and, where both drawables exist, a thumb with a colour swatch beside it. With the tone as an optional tail there is one match from 0 to 4. Likewise U+2764 with U+FE0F matches only 0 to 1 today and leaves the selector at index 1 as plain text; afterwards the match is 0 to 2 and the picture covers both chars.

I put the sequence into the pattern instead of looking ahead by hand in the loop. The bounds of the match already decide what the picture covers, so widening the match is enough to cover the tail, and the text itself needs no rewriting. Stripping tones and selectors from the input would look similar on screen, but it would change what the user enters, and whoever receives the text would lose the tone. The existing ranges go into a capturing group so that the base character stays available separately from the whole match.

The name lookup has to change too. If only the widened match were used as a name, a thumbs-up that has a picture today would probably lose it as soon as a tone follows, since a drawable for each combination is unlikely to exist. So I ask for the full sequence first and fall back to the base character when the identifier is 0. For a lone emoji both names are equal, so the result is the same as now. If neither name resolves, the id is still 0, getDrawable throws and the emoji stays plain text, as the comment there describes. I am assuming that UIUtils.utf16ToEntities copes with a string of several code points; that still has to be checked, because an exception from it would skip the fallback.

The tail is deliberately narrow: an optional selector, then at most one tone with its own optional selector. The pattern does not ask whether the base is an emoji that normally takes a tone, so a swatch pasted right after a house, or after another swatch, joins the one before it. I accept that, because the characters survive and a list of tone-capable emoji would need upkeep. Sequences built with the joiner U+200D still fall into several matches; drawing a family as its first member would mislead more than separate pictures do.

Tests should pin down one image span over 0 to 4 for the toned thumb and over 0 to 2 for the heart, with the returned text equal to the source in both cases. Two plain emoji in a row must still give two spans. The choice of picture deserves its own cases: a drawable for the combination wins when present, the base drawable serves when it is absent, and no span is set when both are missing.

@@ -3,7 +3,9 @@
  * "emoji_" plus UIUtils.utf16ToEntities of the character. Each filter call wraps the whole source
  * in a SpannableString, finds matches of emojiPattern, looks up each drawable by name in the
  * activity's package, sizes it to 60 by 60 pixels and spans it over the match; the returned
- * spannable is what gets inserted.
+ * spannable is what gets inserted. A skin tone or emoji style selector behind the character belongs
+ * to the same match: a drawable named after the whole sequence is used if there is one, else the
+ * one named after the character alone.
  */
 package com.obvalin.redpaper.ui.self;
 
@@ -23,9 +25,12 @@
 
     EmojiInputFilter(Activity4SendRedPacket4Group activity) {
         this.activity = activity;
-        // Matches one code point in U+1F000 to U+1F7FF, written as two adjacent ranges, or in
-        // U+2600 to U+27FF; the case flags do not change these matches.
-        emojiPattern = Pattern.compile("[\\x{1F000}-\\x{1F3FF}]|[\\x{1F400}-\\x{1F7FF}]|[\\x{2600}-\\x{27FF}]",
+        // Group 1 is one code point in U+1F000 to U+1F7FF, written as two adjacent ranges, or in
+        // U+2600 to U+27FF. The rest of the match is an optional emoji style selector (U+FE0F) and
+        // an optional skin tone (U+1F3FB to U+1F3FF), which may carry a selector of its own. The
+        // case flags do not change these matches.
+        emojiPattern = Pattern.compile("([\\x{1F000}-\\x{1F3FF}]|[\\x{1F400}-\\x{1F7FF}]|[\\x{2600}-\\x{27FF}])"
+                        + "\\x{FE0F}?(?:[\\x{1F3FB}-\\x{1F3FF}]\\x{FE0F}?)?",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     }
 
@@ -38,13 +43,14 @@
         Spannable spannable = new SpannableString(source);
         Matcher emojiMatcher = emojiPattern.matcher(spannable);
         while (emojiMatcher.find()) {
-            CharSequence content = spannable.subSequence(emojiMatcher.start(), emojiMatcher.end());
-            String value = content.toString();
             try {
-                // A missing drawable gives id 0 and getDrawable then throws, which the catch below
+                // A drawable for the whole sequence wins over the one for the bare character.
+                int id = findDrawableId(emojiMatcher.group());
+                if (id == 0) {
+                    id = findDrawableId(emojiMatcher.group(1));
+                }
+                // If both are missing the id is 0 and getDrawable then throws, which the catch below
                 // logs, leaving that emoji as plain text.
-                int id = activity.getResources()
-                        .getIdentifier("emoji_" + UIUtils.utf16ToEntities(value), "drawable", activity.getPackageName());
                 Drawable img = activity.getResources().getDrawable(id);
                 img.setBounds(0, 0, 60, 60); // here you might need to adjust if the image
                 // becomes distorted
@@ -55,4 +61,10 @@
         }
         return spannable;
     }
+
+    // Returns the id of the drawable named after the given emoji text, or 0 if there is none.
+    private int findDrawableId(String value) {
+        return activity.getResources()
+                .getIdentifier("emoji_" + UIUtils.utf16ToEntities(value), "drawable", activity.getPackageName());
+    }
 }
